Changing a favorite is only possible as a toggle today. `favoritePepperWork` asks the server for the current state and does the opposite, so a screen showing an outdated state can remove a work that the user just asked to add, and a repeated request undoes the first one. Screens need a way to say which state they want, favorite or not, and have the work end up there however often they ask. They should also learn the resulting state on success. If the work is already in that state, no change should be sent. The existing toggle must keep working as it does now.

`favoritePepperWork` decides what to do from one source only, the `collected` flag that `isPepperWorkCollected` returns at that moment. If the flag is true it calls `deleteCollectPepperWork`, and otherwise it calls `collectPepperWork`. The signature takes a `context` and a `workId`, so the caller has no means of saying which outcome the user wanted. That is the cause of the problem: the intent is lost before the request starts, and the server state alone picks the direction.

Take work 42, which the user has already collected on another device, while this screen still shows it as not collected. The user taps to add it. Under the present code `isCollected.collected` is true, the delete call runs, and the work ends up not collected, which is the opposite of the tap. The result does not reveal this either, because both branches deliver their value through the same `Resource.success(work)`, and nothing in that emission states which branch ran.

Repetition is the second weakness. A `liveData` block that is cancelled because its observer went inactive runs again from the start when an observer becomes active. If the first run has already reached the server with its change, the second run reads the new state and reverses it. Two quick taps have the same effect when they were meant as one. A request that names its target does not have this flaw, because the second run finds the work in the wanted state and leaves it there.

I therefore add a public `setFavorite` with a `favorite: Boolean` parameter next to the toggle. It reads the current state and compares `current.collected` with `favorite`, and it sends a change only when the two differ. For work 42 with `favorite` set to true, the comparison is true against true, so no change is sent and the method emits success with true. If the work is not collected, the comparison is false against true, the add call runs, and the method again emits success with true. With `favorite` set to false on a collected work, the delete call runs and the emitted value is false.

One alternative is an optional parameter on `favoritePepperWork` itself. I decide against it because that method promises an `AccountPepperCollectionEx`, and when the work is already in the wanted state there is no add or delete call to supply one. I would have to send a needless change or emit a success without data, and either would make the existing result harder to rely on. `BaseViewModel` is also the parent of the discovery, hottest, recommend and profile view models, so leaving the toggle's signature and result type alone is the safest course for whatever they pass on to their screens.

The new method emits a plain `Boolean`. I could read the state a second time after the change and emit a `WorkCollected`, but that costs another request and opens an awkward case: the change succeeds, the second read fails, and the screen is told about an error although the work is as the user wanted it. If the add or delete call returns without throwing, the requested value is the state to show, so `Resource.success(favorite)` is enough.

Both methods now need the same choice between adding and removing, so I move it into a private suspend function, `changeCollection`, which takes the target as `collect`. The toggle passes `!isCollected.collected`. For a collected work that is false, so the function logs "deleting collected..." and deletes, exactly as the branch does today. For a work that is not collected it is true, and the add call runs without a log line. The value returned still goes into `Resource.success(work)`, so the toggle keeps its behaviour.

Error handling in `setFavorite` follows the style already used here. It emits loading first and reads the account id and token inside the `try`. A missing token throws `ErrorGettingTokenException` before any network call. Every exception is printed and ends in an error with the text "Network Error". `changeCollection` catches nothing itself, so a failing add or delete reaches the caller's handler and no success is emitted after it.

One gap remains. The read and the change are two separate requests, so another device can alter the favorite between them. The worst case is an add for a work that has just been added, or a delete for one that has just gone. How the server answers that still has to be checked; if it refuses, the screen gets an error, and asking again settles it because the next read already matches. The comments also need attention: the toggle should say that it follows the server's state, and the header should name both ways of changing a favorite.

Tests should cover all four combinations of current state and requested state for `setFavorite`, checking that a change call goes out only in the two that differ and that the emitted value equals the request. Another test should observe the same request twice in succession and find the work in the same state after each. For the toggle, one case per starting state is enough to pin that a collected work is deleted and any other is added. A failing change call should give an error and no success.

@@ -2,8 +2,9 @@
  * Shared ViewModel base that wraps account and favorite-work API calls in LiveData streams. Each
  * public method builds a liveData block on the IO dispatcher, emits a loading Resource, reads the
  * current account token through AccountUtils, and calls one or two API services. It then emits
- * success with the result or error with a fixed message. Subclasses inherit both protected
- * services for their own requests.
+ * success with the result or error with a fixed message. A favorite can be changed in two ways:
+ * favoritePepperWork toggles whatever the server holds, and setFavorite brings the work to the
+ * state the caller names. Subclasses inherit both protected services for their own requests.
  */
 package com.syrino.ringtone.module.common.viewmodel
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Flips the favorite state that the server holds when the request runs. The outcome depends on
+     * that state and not on what the screen shows, so use [setFavorite] when the user picks an
+     * explicit state.
+     */
     fun favoritePepperWork(
         context: Context,
         workId: Long
@@ -65,16 +71,38 @@
                 // Reads the current state first so that one call toggles it: collected works are
                 // removed and others are added.
                 val isCollected = workApi.isPepperWorkCollected(token, accountId, workId)
-                val work = if (isCollected.collected) {
-                    LogUtils.d("deleting collected...")
-                    workApi.deleteCollectPepperWork(token, accountId, workId)
-                } else {
-                    workApi.collectPepperWork(token, accountId, workId)
-                }
+                val work = changeCollection(token, accountId, workId, !isCollected.collected)
                 emit(Resource.success(work))
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(Resource.error("Network Error", null))
+            }
+        }
+    }
+
+    /**
+     * Brings the work to the requested state: a favorite if [favorite] is true, not a favorite
+     * otherwise. Repeating the call is harmless, because no change is sent when the server already
+     * holds that state. Emits the state the work is in afterwards.
+     */
+    fun setFavorite(
+        context: Context,
+        workId: Long,
+        favorite: Boolean
+    ): LiveData<Resource<Boolean>> {
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(null))
+            try {
+                val accountId = AccountUtils.getCurrentAccountId(context)
+                val token = AccountUtils.getCurrentAccountToken(context) ?: throw ErrorGettingTokenException()
+                val current = workApi.isPepperWorkCollected(token, accountId, workId)
+                if (current.collected != favorite) {
+                    changeCollection(token, accountId, workId, favorite)
+                }
+                emit(Resource.success(favorite))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emit(Resource.error("Network Error"))
             }
         }
     }
@@ -93,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Sends the one call that adds the work to the account's collection or removes it from there.
+     * Callers check the current state first and handle any exception.
+     */
+    private suspend fun changeCollection(
+        token: String,
+        accountId: Long,
+        workId: Long,
+        collect: Boolean
+    ): AccountPepperCollectionEx {
+        return if (collect) {
+            workApi.collectPepperWork(token, accountId, workId)
+        } else {
+            LogUtils.d("deleting collected...")
+            workApi.deleteCollectPepperWork(token, accountId, workId)
+        }
+    }
 }
